Tapping a dealer company card makes the main thread do all the work on the lookup's answer: the whole body is decoded there, and the store entry is turned back into text more than once just to see whether it is there. With a large answer the chat can stutter right as the page should open. Please keep the main thread's share down to opening the page, and make the store check cheap. The same page must open with the same extras, and unusable answers must still open nothing. A decoding error may surface where the answer arrives.

The slow part sits in what happens after the company lookup answers. The execute callback receives the raw body as a String and immediately wraps everything in a Runnable given to CommonUtils.runOnUIThread. Inside that Runnable the code parses the body, maps the user entry to a UserModel, decides which page applies and starts it. Only the last of these has a reason to be on the main thread.

The cost grows with the answer. JsonUtil.jsonToGoogleJsonObject builds a tree of the complete body, and the user entry is then written back to text with toString and parsed a second time by JsonUtil.jsonToBean. All of that runs between the answer and the page opening, which is exactly when the user is watching the screen and may still be scrolling the chat.

The store test adds work of its own. It concatenates an empty string with googleJsonObject.get("store") once for the TextUtils.isEmpty check and again for the comparison with "null". Each concatenation serialises the entire store element. If the store entry is a nested object with many fields, the code writes it all out twice and throws both strings away, only to learn that something is there.

I want the decoding to happen in execute itself and only the navigation to be posted. The present code's choice to hop to the UI thread suggests that execute is probably called on a background thread; otherwise the hop would be pointless. That is in CustomerHttpClient and still has to be checked. If it turned out to run on the main thread already, the move would gain nothing, but the cheaper store test would still pay off.

I consider starting a thread or an AsyncTask of my own for the decoding. That would guarantee the work is off the main thread whatever the client does, but it adds a second hop and another lifetime to reason about for a callback that is probably in the right place already. Using the thread the answer arrives on is the smaller step, and it matches how the existing hop is meant to be used.

The decoding goes into readCompanyPage, which takes the body and returns either a small CompanyPage value or null. The value carries the target activity class, the business flag and the parsed user. Its fields are final, so it can be handed from one thread to the other safely without any locking. The Runnable then has nothing to decide: it builds an Intent from the value and starts it.

I could have built the whole Intent before the hop and posted only startActivity. I prefer not to, because setClass needs getContext(), and today every getContext() call in this part happens on the UI thread. Leaving it there means the presenter's context is read at the same moment and on the same thread as now, and filling three extras costs next to nothing.

For the store test I ask the tree instead of its text. JsonObject.get returns null when the key is missing, and a JSON null is a JsonNull, which isJsonNull recognises. The emptiness check in the present lines never fires on its own: an empty JSON string prints as two quote characters, so its text has length two. The new condition therefore accepts and rejects the same values as the old one.

Take a body such as {"user":{"name":"a"},"store":{"id":7}}. Today the store text {"id":7} is produced twice, is neither empty nor equal to "null", and ShangjiaMendianActivity opens with business set to "0". With the new lines the store element is fetched once, is not a JsonNull, and the same activity opens with business "0", the same user and the login name. The only difference is where the decision is made and how much text is built for it.

Now take {"user":{"name":"a"},"store":null,"business":0}. Today has("store") is true, the concatenation yields "null", and the code falls to NewCarCompanyInfoActivity with business "1", since only the presence of the business key counts. The new lines see a JsonNull, pick the same activity and also give "1". A store of "" leads to the store page before and after, which is odd but not something a speed change should alter.

The cases that open nothing collapse into a null from readCompanyPage: an empty body, a body that jsonToGoogleJsonObject turns into null, and an object without a user key. Today these still post a Runnable that ends without doing anything. Afterwards execute returns before the hop, so the main thread is not woken at all. For the user, both look the same.

The two pages are filled slightly differently now: the store branch goes through a Bundle with putSerializable, while the other uses putExtra directly. Both end up as the same entry under "usermodel", so one putExtra serves both and the Bundle import goes away. The store branch also writes the login name as an empty string plus loginName, which changes nothing for a non-null value, and the card's member id is probably never null.

I leave the text round trip for the user entry alone. Gson could map the element directly, but that means choosing a Gson instance here, and jsonToBean may use settings of its own, for dates or field names for example. Off the main thread it matters much less. One thing does shift: if jsonToBean throws, the exception now arises in the callback rather than in the posted Runnable, so how CustomerHttpClient treats it is worth a look, as is whether JsonUtil keeps any state that is unsafe across threads.

Tests should pin the choice of page and the extras: store as an object, as null, as an empty string and missing, each with and without a business key, plus an empty body and one without a user, where no activity may start. A further check can hold back the main looper and confirm that decoding is finished before the posted Runnable runs. ChatFragment constructs the presenter with two photo values, and nothing here touches that.

@@ -3,17 +3,18 @@
  * from a server lookup. onBubbleClick reports any push id, sends a census call when the message
  * carries a no value, then calls getComPanyInfo with the message's companyMemberID. getComPanyInfo
  * fetches the company info by login name and opens either the store page or the company detail
- * page, passing the parsed user and the login name. Nothing opens when the body is empty or
+ * page, passing the parsed user and the login name. The body is decoded in the http callback, and
+ * only opening the page is posted to the UI thread. Nothing opens when the body is empty or
  * unparsable, has no user entry, or the request fails.
  */
 package com.bradadex.message.chatpresenter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hx.hxmessage.presenter.EaseChatRowPresenter;
 import com.hx.hxmessage.widget.chatrow.EaseChatRow;
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Decodes the lookup answer and picks the page to open. Touches no views and no context, so it
+     * does not need the UI thread.
+     *
+     * @param result raw response body
+     * @return the page to open, or null when the answer opens nothing
+     */
+    private static CompanyPage readCompanyPage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JsonObject googleJsonObject = JsonUtil.jsonToGoogleJsonObject(result);
+        // An unparsable body or one without a user opens no page.
+        if (googleJsonObject == null || !googleJsonObject.has("user")) {
+            return null;
+        }
+        // The user entry is turned back into JSON text and mapped to UserModel.
+        UserModel usermodel = (UserModel) JsonUtil.jsonToBean(googleJsonObject.get("user").toString(), UserModel.class);
+        //判断是不是代理商
+        // business is "1" whenever the key exists, whatever its value.
+        String business = googleJsonObject.has("business") ? "1" : "0";
+        //判断是不是商家代理商
+        // Checked on the element itself; the store can be large, so it is not written out as text.
+        JsonElement store = googleJsonObject.get("store");
+        if (store != null && !store.isJsonNull()) {
+            return new CompanyPage(ShangjiaMendianActivity.class, business, usermodel);
+        }
+        //跳到新代详情页
+        return new CompanyPage(NewCarCompanyInfoActivity.class, business, usermodel);
+    }
+
+    /**
      * 跳转到商家店铺页或者新代的详情页
      *
      * @param loginName
@@ -105,48 +137,21 @@
 
                     @Override
                     public void execute(final String result) {
-                        // Parsing and starting the activity both happen inside the Runnable handed
-                        // to CommonUtils.runOnUIThread, not directly in the callback.
+                        // The body is decoded here in the callback; only opening the page goes
+                        // through CommonUtils.runOnUIThread.
+                        final CompanyPage page = readCompanyPage(result);
+                        if (page == null) {
+                            return;
+                        }
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(result)) {
-                                    Intent intent = new Intent();
-                                    JsonObject googleJsonObject = JsonUtil.jsonToGoogleJsonObject(result);
-                                    // An unparsable body returns here without opening any page.
-                                    if (googleJsonObject == null) {
-                                        return;
-                                    }
-                                    //判断是不是代理商
-                                    if (googleJsonObject.has("business")) {
-                                        // business is "1" whenever the key exists, whatever its
-                                        // value, and "0" otherwise; it is set before the target
-                                        // class is chosen, so both pages receive it.
-                                        intent.putExtra("business", "1");
-                                    } else {
-                                        intent.putExtra("business", "0");
-                                    }
-                                    if (googleJsonObject.has("user")) {
-                                        // The user entry is turned back into JSON text and mapped
-                                        // to UserModel for whichever page opens.
-                                        UserModel usermodel = (UserModel) JsonUtil.jsonToBean(googleJsonObject.get("user").toString(), UserModel.class);
-                                        //判断是不是商家代理商
-                                        if (googleJsonObject.has("store") && !TextUtils.isEmpty("" + googleJsonObject.get("store")) && !("" + googleJsonObject.get("store")).equals("null")) {
-                                            intent.setClass(getContext(), ShangjiaMendianActivity.class);
-                                            intent.putExtra("loginName", "" + loginName);
-                                            Bundle bundle2 = new Bundle();
-                                            bundle2.putSerializable("usermodel", usermodel);
-                                            intent.putExtras(bundle2);
-                                            getContext().startActivity(intent);
-                                        } else {
-                                            //跳到新代详情页
-                                            intent.setClass(getContext(), NewCarCompanyInfoActivity.class);
-                                            intent.putExtra("usermodel", usermodel);
-                                            intent.putExtra("loginName", loginName);
-                                            getContext().startActivity(intent);
-                                        }
-                                    }
-                                }
+                                Intent intent = new Intent();
+                                intent.setClass(getContext(), page.target);
+                                intent.putExtra("business", page.business);
+                                intent.putExtra("usermodel", page.user);
+                                intent.putExtra("loginName", loginName);
+                                getContext().startActivity(intent);
                             }
                         });
                     }
@@ -156,4 +161,19 @@
                     }
                 });
     }
+
+    /**
+     * The decoded answer, handed from the http callback to the UI thread.
+     */
+    private static class CompanyPage {
+        final Class<?> target;
+        final String business;
+        final UserModel user;
+
+        CompanyPage(Class<?> target, String business, UserModel user) {
+            this.target = target;
+            this.business = business;
+            this.user = user;
+        }
+    }
 }
